The relation label on a family-member row is chosen by a chain of near-identical branches, one per relation code, each repeating the same call. Make the code-to-label mapping readable in one place, so it is easy to check and extend. Displayed labels must not change.

When a row is bound, the relation label comes from three branches that compare familylistModel.relation with 0, 1 and 2. Each one calls holder.tvIdentify.setText, and only the string resource differs: identify_1, identify_2 or identify_3. The meaning of the codes is written down twice, once in the comment above the chain and again beside the branches. The note about codes outside the range sits inside the branch for 0, where it does not belong. A further relation would need another comparison and another copy of the call.

The codes are consecutive and start at zero, so a constant array of string resource ids indexed by relation says everything the chain says. I prefer that to a switch, which would keep one case per code and either repeat setText or need a sentinel for unknown codes. The meaning of each code then stands next to its label, and the binding code is left with one range check and one setText call. The array holds resource ids, not resolved strings, so setText still receives an int and looks the text up as it does today.

The case to be careful with is an unknown code. Today a relation of 3 matches no branch, so setText is not called and a recycled view keeps its previous label. Indexing without a check would throw for 3 or for -1, so I guard both ends of the range. Clearing the label for unknown codes might be nicer, but that would be a visible change and is not wanted here. The comment describing this behaviour stays true and moves to the check it explains.

With relation 1, the present chain reaches its second branch and sets identify_2; the array gives identify_2 at index 1. With relation 3, both versions leave the label alone. A test should pin the labels for 0, 1 and 2, and should rebind a used row with 3 and with -1 to confirm that the earlier text remains. I read relation into an int, which is probably its declared type given the comparisons; that is worth confirming in the model.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class MyFamily1Adapter extends BaseAdapter implements SlideView.OnSlideListener{
+	// Relation labels, indexed by the relation code of the model.
+	private static final int[] RELATION_LABELS = {
+		R.string.identify_1,//0-本人
+		R.string.identify_2,//1-配偶
+		R.string.identify_3//2-其他
+	};
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<MyFamily1listModel> list;
@@ -88,15 +95,11 @@
 			holder.tvName.setText(familylistModel.tname);
 			holder.tvPhone.setText(familylistModel.tphone);
 			
-			//relation ：0-本人；1-配偶；2其他
-			if(familylistModel.relation == 0){//0-本人
-				// A relation outside 0 to 2 sets no text, so the label keeps what the recycled
-				// view last showed.
-				holder.tvIdentify.setText(R.string.identify_1);
-			}else if(familylistModel.relation == 1){//配偶
-				holder.tvIdentify.setText(R.string.identify_2);
-			}else if(familylistModel.relation == 2){//其他
-				holder.tvIdentify.setText(R.string.identify_3);
+			// A relation outside 0 to 2 sets no text, so the label keeps what the recycled
+			// view last showed.
+			int relation = familylistModel.relation;
+			if(relation >= 0 && relation < RELATION_LABELS.length){
+				holder.tvIdentify.setText(RELATION_LABELS[relation]);
 			}
 			
 			// skipMemoryCache bypasses Picasso's memory cache, and RGB_565 stores 2 bytes per
